On the teacher list, pulling up at the end of the list keeps asking the server for a page that has already come back empty. With page 2 shown, every pull-up requests page 3 again, gets nothing, and the footer closes without a word, so the user cannot tell a finished list from a failed load. Once a load-more has come back empty, further pull-ups should send no request, and the user should be told briefly that there are no more teachers. A successful pull-down refresh that brings teachers must make paging possible again.

The paging here has no notion of an end. A load-more advances page, and when the answer holds no teachers the else branch calls rollbackPage and nothing else. The comment in that branch spells out the result: page returns to 2, so the next pull-up asks for page 3 again. That is the right response to a request that went wrong, but an empty page is an answer, and the screen forgets it at once.

There is a visible side to this as well. An empty page and a failed load-more both end with page stepped back and the pull indicators stopped, and nothing in the load-more branch tells the user which of the two happened. Someone at the end of the list has every reason to keep pulling, and each pull costs a request that can only repeat the last answer.

I want the activity to remember that the end was reached, in a boolean next to page. Deriving it from page or from the adapter count does not work: after the rollback, page is 2 whether page 3 was empty, oversized or never asked for. The fact has to be recorded at the moment the empty answer arrives.

The main choice is what counts as the end. A page shorter than 20 is tempting, because it would save the one empty request too. But the append check accepts anything from 1 to 20, so a short page is perfectly legal today and paging carries on after it. If the server ever returns a short page in the middle, stopping there would hide teachers. One extra request is a small price, so only an empty page ends the list. A page of more than 20 also lands in the else branch, and it clearly does not mean the end, so it keeps the plain rollback and can be asked for again.

Take page 2 shown and a pull-up that returns 0 items. Now page goes to 3 and back to 2, and the next pull-up sends page 3 once more. With the flag, the first pull-up behaves the same but also shows a short hint and marks the list complete; the second one shows the hint, leaves page at 2 and sends nothing. If page 3 returns 25 items instead, page still goes back to 2, no hint appears, and the next pull-up asks for page 3 as it does today.

Clearing the flag needs some care. Resetting it as soon as a refresh starts looks natural, but if that refresh fails, the old complete list probably stays in the grid while page is already 1, and a pull-up would then fetch page 2 and append teachers who are there already. So on a refresh I set the flag only from a successful page 1 answer: false when it holds teachers, true when it is empty. In the empty case there is nothing to page through, so a pull-up gets the hint instead of asking for page 2. Pulling down stays the way to look again.

The check belongs in loadTeachers rather than in the footer callback, directly after the login check and before page++. Behind the login check, a pull-up with an expired session is still treated as it is now. Before the increment, a pull-up that is turned away needs no rollback, and page keeps the value it had.

Turning a pull-up away means that no response will arrive to stop the footer indicator, so this path has to call finishRefresh itself. We are still inside the widget's own callback at that point, and the widget probably still has state to settle around it. Posting the call on refreshView lets the pull finish first, and avoids depending on the order of steps inside PullToRefreshView.

The hint is a plain Toast in Chinese, matching the language of the screen's other literal text. A string resource would be tidier, but it would mean touching a second file for one short sentence, so I keep it in a single small method that both the empty answer and the turned-away pull-up use. CircleFunctionJumper starts this screen with a bare intent, and that keeps working, since the flag begins as false and nothing new is expected from the caller. The class comment and the page 3 example both describe the old behaviour and have to follow.

A test should pin down the number of requests. After an empty load-more, another pull-up sends none, leaves page alone and still closes the footer. After a refresh that returns teachers, a pull-up asks for page 2 again. A refresh that fails leaves a completed list completed. An oversized page must not end the list, and neither must a page of, say, 7 teachers, which is appended and followed by a normal request for the next page.

@@ -4,7 +4,9 @@
  * loadTeachers, which keeps the page counter in the shared page field. A refresh resets it to 1; a
  * load-more increments it first, and rollbackPage undoes that when the request fails or returns
  * nothing usable. Page 1 results replace the adapter data, and later pages are appended to it.
- * finishRefresh stops both pull indicators after every response.
+ * An empty page marks the list as complete in noMoreTeachers; from then on a pull-up only shows a
+ * hint and sends no request, until a refresh brings teachers again. finishRefresh stops both pull
+ * indicators after every response, and also after a pull-up that sent no request.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,6 +46,12 @@
      * Number of the last page requested; it starts at 1 and is adjusted before each request.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with an empty page, so the grid already holds every
+     * teacher. It changes only on successful responses: a failed refresh leaves the old list in
+     * place, and that list is still as complete as it was before.
+     */
+    private boolean noMoreTeachers = false;
 
     @Override
     public int contentView() {
@@ -83,6 +92,19 @@
 
     private void loadTeachers(boolean isLoadMore) {
         if (!UserSessionManager.getInstance().checkLogin(mContext)) {
+            return;
+        }
+        // Checked before the page is advanced, so a pull-up that sends nothing needs no rollback.
+        if (isLoadMore && noMoreTeachers) {
+            showNoMoreHint();
+            // No response will stop the footer here. The call is posted so that the widget can
+            // finish handling the pull before its indicator is completed.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
             return;
         }
         if (isLoadMore) {
@@ -117,18 +139,28 @@
                     } else {
                         noContentView.setVisibility(View.GONE);
                     }
+                    // Teachers on page 1 allow paging again; an empty page 1 leaves nothing to
+                    // page through.
+                    noMoreTeachers = ListUtils.size(data) < 1;
                     adapter.setData(data);
                 } else {
                     // Only 1 to 20 new teachers are appended; an empty page, or one larger than
                     // 20, is discarded and the page is rolled back. For example, with page 2
                     // shown, a pull-up asks for page 3. If that returns 0 items, page goes back to
-                    // 2, so the next pull-up asks for page 3 again.
+                    // 2 and the list counts as complete, so the next pull-up sends no request. If
+                    // it returns more than 20, page goes back to 2 as well, but the next pull-up
+                    // asks for page 3 again.
                     if (ListUtils.size(data) > 0 && ListUtils.size(data) <= 20) {
                         List<TeacherStyleResult.Teacher> list = adapter.getData();
                         list.addAll(data);
                         adapter.setData(list);
                     } else {
                         rollbackPage(isLoadMore);
+                        // A short page is not taken as the end, only an empty one is.
+                        if (isLoadMore && ListUtils.size(data) < 1) {
+                            noMoreTeachers = true;
+                            showNoMoreHint();
+                        }
                     }
                 }
                 // Runs for every branch, including the rollback case where the data did not
@@ -154,6 +186,14 @@
         if (isLoadMore) {
             page--;
         }
+    }
+
+    /**
+     * Tells the user that the list is complete; a footer that just closes would look the same as a
+     * failed load-more.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多老师了", Toast.LENGTH_SHORT).show();
     }
 
     /**
